In the news list, a service style card that arrives without any content can show services belonging to a different card. This happens when its view was used earlier for a card that did have services: the old row stays in place, still tappable, and dragging past its end may still open the earlier card's page. A card with nothing to show should have an empty row and no drag action, whether the card data is missing entirely or only its content is. Cards that do have content must look and behave exactly as they do now.

The news list recycles its item views, so each bind has to bring a view into a state that depends only on the item being bound. bindData does this only when there is something to show. All of the inner list setup sits under two conditions, a non-null styleCardBean and a non-null getContentList(), and neither has an else branch. The comment in that block says it outright: a card without a content list leaves the inner list untouched.

That is harmless on a freshly inflated view and wrong on a reused one. The holder is registered for its card type with a single service card layout, so a view that leaves the screen with one service card can probably come back for the next. Say the first card carries 6 services and the second has a null content list. Under the present lines the second bind skips the block, rv_service_content keeps its adapter, and the second card displays the first card's 6 services. Under the new lines the same bind sets that view's adapter to null and the row holds 0 items.

The refresh layout around the row has the same problem. When a card hides its title, a load-more drag runs the title action, and whatever an earlier bind enabled survives a bind that skips the block. The drag would then probably act on the earlier card. Emptying the row alone is therefore not enough; load-more has to be switched off too. The existing branch for titled cards already does this with setDisableLoadMore(true), so I use the same call. The next bind with content decides about load-more afresh, so switching it off does not stick.

The recyclerView field needs care as well. It remembers the inner list of the latest bind that had content, and setScrollHor scrolls it. If that very view is now bound to a card without content, the field would point at an emptied list, so I reset it to null, which setScrollHor already guards against. If the field points at another view, it has to stay. For example, with a full card on one view and an empty card then bound on a second view, the field still refers to the first, and sideways scrolling of that card keeps working as it does today. Resetting the field unconditionally would break that case.

I considered treating a null content list as an empty one and letting the normal path run. That would clear the services, but a card that hides its title would still go through the branch that allows load-more, and a null styleCardBean would need separate handling anyway because the path reads the show type and title flag from it. Hiding the whole refresh layout is another option, but then every bind with content would have to show it again, and a fresh empty card would change its appearance too. Emptying the row in one small private method, called from both missing cases, is the narrower choice.

The method looks up the same two view ids that the content path uses, so it makes no new demand on the layout. It leaves padding and margin alone. A reused view can therefore keep some spacing from its previous card until it is next bound with content; that is a cosmetic remainder, and resetting it would mean guessing at the layout's own values. A content list that is present but empty still takes the normal path, since it is not null.

Two comments become false with this behaviour, the one on the field and the one inside bindData, so both need rewording. The class description should also mention that cards without content are emptied.

A test should bind one view to a card with services and then to a card with a null content list, and check that the inner list has no adapter and load-more is disabled. The same check belongs to an item whose style card is null. A third case should bind an empty card on a second view and confirm that setScrollHor still moves the first, and a fourth should rebind the emptied view with content and see its services appear.

@@ -4,7 +4,9 @@
  * title either opens the main screen at a configured tab or routes to the service activity,
  * depending on SiteUtil.isSiteLowerM. When the card hides its title, a horizontal load-more drag
  * on the surrounding refresh layout runs the same title action. The inner list from the latest
- * bind is kept in a field so setScrollHor can scroll it sideways.
+ * bind is kept in a field so setScrollHor can scroll it sideways. A card without content has its
+ * inner list emptied and its load-more drag disabled, so a recycled view never shows the services
+ * of the card it was bound to before.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,8 +42,8 @@
 public class ServiceStyleHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * The inner list from the most recent bind that had a content list; null until then, and
-     * setScrollHor relies on it.
+     * The inner list from the most recent bind that had a content list; null until then, and null
+     * again once that same view is bound to a card without content. setScrollHor relies on it.
      */
     private RecyclerView recyclerView;
 
@@ -97,14 +99,33 @@
         }
     }
 
+    /**
+     * Empties the inner list of a card that has nothing to show. The view may be recycled from a
+     * card that had services, and those must not stay visible or clickable.
+     */
+    private void clearServiceContent(@NonNull XYBaseViewHolder holder) {
+        RecyclerView contentView = (RecyclerView) holder.getView(R.id.rv_service_content);
+        contentView.setAdapter(null);
+        // The field is reset only when it points at this view. Otherwise it belongs to another
+        // card, which must stay scrollable.
+        if (recyclerView == contentView) {
+            recyclerView = null;
+        }
+
+        // Load-more may still be enabled from the previous card, and its listener would open that
+        // card's page.
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(true);
+    }
+
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, @NonNull NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
 
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         if (styleCardBean != null) {
-            // A card without a content list leaves the inner list untouched, and the field keeps
-            // whatever an earlier bind stored.
+            // Only a card with a content list fills the inner list. Without one, the list is
+            // emptied, since a recycled view may still hold another card's services.
             if (styleCardBean.getContentList() != null) {
                 recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
                 // A fresh adapter is built on every bind, so no items or listeners carry over from
@@ -178,7 +199,11 @@
                 } else {
                     refreshLayout.setDisableLoadMore(true);
                 }
+            } else {
+                clearServiceContent(holder);
             }
+        } else {
+            clearServiceContent(holder);
         }
 
     }
